Releasing a drag on a row feels wrong today. Unless the slider is within half a pixel of fully open, it always snaps shut. Dragging a row three quarters open and letting go closes it, and nudging an open row slightly closes it too.

A release should follow the user's intent. A clear drag in one direction should carry on that way, and a small wobble should settle at the nearer end. Settling the last few pixels should be quick rather than take a full-length slide.

Separately, a row whose delete view has not been measured yet must never report itself as open.

The slider is driven two ways. During a drag, onDrag adds each deltaX to the current translation and clamps the result through setSliderOffset. Every other path, whether a swipe, a tap, the back key, focus loss, scrolling or the navigation event, goes through closeSlider or openSlider. Those call sliderView.animate().translationX(...).start() with no duration, so every slide probably runs for the platform default, whatever distance is left.

The release decision sits in onEndDrag. If no fling is in progress, it calls closeSlider whenever isSliderOpen() is false and openSlider otherwise. isSliderOpen() returns true only when translation plus the confirm view's width is under 0.5. In practice, any release short of fully open closes the row.

Take a 200 px confirm view. Starting from closed, a drag to -150 gives 50 in that check, so the row closes even though the user clearly meant to open it. Starting from open at -200, a drag right to -170 gives 30, so the row closes even though the user barely moved. Neither matches what the finger did. The only ways to end a drag open are to reach the exact end stop or to fling.

The second weakness is in isSliderOpen() itself. Before the confirm view is measured, getMaxOpening() returns 0, and a resting slider at translation 0 gives 0 + 0 < 0.5, which is true. The slider therefore reports open and closed at once. The animator listener's onAnimationEnd uses isSliderOpen() to decide whether to arm the confirm view. In that state, a closeSlider call arms the bus registration, the key and focus listeners, and a focus request on a view that has no width. One fragment in the program also branches on isSliderOpen(), so it would be misled in the same moment.

The release rule I want compares where the drag ended with where it started, measured as a fraction of the full opening. If the slider moved at least a quarter of the opening toward open, it settles open. If it moved at least a quarter toward closed, it settles closed. Anything smaller settles at the nearer end, judged by whether the slider is at least half open. The starting point is captured in onStartDrag in a new dragStartOffset field. It is taken right after sliderView.animate().cancel(), so a drag that interrupts a running animation starts from the position where the animation stopped, not from its target.

The per-event deltaX passed to onDrag is a tempting alternative: remember the last delta and settle in that direction. I am not using it because a single move event is noisy. A finger that pauses and lifts can report a one-pixel twitch in either direction, and that would decide the outcome. Net movement since the drag began shows the user's intent much better. Flings stay as they are, since the swipe callbacks already start the animation and onEndDrag skips settling when isFlinging is set.

Applying the rule to the two examples at a width of 200: the drag from 0 to -150 has moved -0.75 of the opening, past the -0.25 mark, so it now opens. The drag from -200 to -170 has moved 0.15, under the quarter. The nearer end is open, because 170 / 200 = 0.85 is at least half, so it stays open. A drag from closed to -40 has moved -0.2, and since 0.2 is under half it settles closed, as it does today.

The decision lives in a private shouldSettleOpen() helper. When getMaxOpening() is 0 it returns false, so an unmeasured row never tries to settle open. I keep the quarter and the half as a named constant and a literal next to the comparison, so the thresholds can be read off in one place.

Settle animations should also take time in proportion to the distance left. closeSlider and openSlider now both go through a private animateSliderTo(target). It divides the remaining distance by the full opening, caps that at 1, and scales a full-slide duration of 300 ms by the result, with a 50 ms floor. A full slide, such as the programmatic openSlider call another fragment makes on a closed row, therefore takes 300 ms, which is probably what the platform default gives it today. The settle from -150 to -200 covers a quarter of the opening and takes 75 ms. The settle from -170 back to -200 computes 45 ms and is raised to the 50 ms floor. When the width is 0 the fraction is treated as 0, so the no-op slide takes the floor duration instead of dividing by zero.

setDuration on the slider's shared ViewPropertyAnimator persists between calls. That is harmless here because every animation now goes through animateSliderTo and sets its own duration first. The single listener attached in the constructor still sees the start and end of every slide, because the shared animator and its listener are untouched.

For the unmeasured case, isSliderOpen() now requires getMaxOpening() > 0 before the half-pixel check. Once the view is measured, results are unchanged. While the width is 0, it returns false instead of true. onAnimationEnd then hides the confirm view and disarms the listeners rather than arming them, and a caller that branches on isSliderOpen() sees the row as closed, which is correct. isSliderClosed() is not touched and still returns true at translation 0.

Edge cases need some care. With the width at exactly 0, clamping in setSliderOffset keeps the translation at 0, shouldSettleOpen returns false, closeSlider runs a 50 ms no-op, and the listener disarms. A release exactly at half open, -100 of 200 with a net movement under a quarter, which can happen when a drag interrupts an animation, settles open because the half test uses >=. A drag that starts at -100 and moves to -60 has moved 0.2, under a quarter, and is now 0.3 open, so it settles closed.

The comment above the snapping in onEndDrag describes the old rule and needs rewording. The class header should also say that a release settles by distance and direction and that slides last in proportion to the distance left. The isSliderOpen comment gains a line about the unmeasured width.

Tests should cover the following. At a width of 200: release at -150 after starting at 0 opens, release at -170 after starting at -200 stays open, and release at -40 after starting at 0 closes. isSliderOpen() is false at translation 0 with width 0. The durations for full, quarter and tiny distances come out as 300, 75 and 50 ms.

@@ -1,8 +1,10 @@
 /*
  * Turns horizontal swipes and drags on a row into a slide-to-reveal delete control, where the
  * slider view moves left by up to the measured width of the confirm view behind it. Drag callbacks
- * from the base touch listener set the translation directly. Swipes, taps, the back key, focus
- * loss, scrolling and a navigation bus event animate the slider to fully open or fully closed. One
+ * from the base touch listener set the translation directly, and releasing a drag settles the
+ * slider open or closed by how far and which way it moved. Swipes, taps, the back key, focus loss,
+ * scrolling and a navigation bus event animate the slider to fully open or fully closed, taking
+ * time in proportion to the distance left. One
  * animator listener on the slider shows the confirm view while it moves. When the slider ends
  * open, that listener arms the confirm view's key, focus, scroll and bus listeners; when it ends
  * anywhere else, it hides the confirm view and disarms them.
@@ -45,6 +47,25 @@
      * each drag start, without unregistering twice.
      */
     boolean busRegistered;
+    /**
+     * Length of a slide that covers the whole opening; shorter slides get a proportional share of
+     * it, so settling the last few pixels does not take as long as a full slide.
+     */
+    static final long FULL_SLIDE_DURATION_MS = 300;
+    /**
+     * Lower bound for any slide, so a very short settle still reads as movement rather than a jump.
+     */
+    static final long MIN_SLIDE_DURATION_MS = 50;
+    /**
+     * Fraction of the opening a drag has to cover in one direction for the release to carry on in
+     * that direction; a shorter drag settles to whichever end is nearer.
+     */
+    static final float DIRECTIONAL_SETTLE_FRACTION = 0.25f;
+    /**
+     * Slider translation captured when a drag starts, after any running animation has been
+     * cancelled; the release compares against it to tell which way the finger moved.
+     */
+    float dragStartOffset;
 
     public DeleteGestureListener(
             Context context, Bus bus, View confirmDeleteView, View sliderView) {
@@ -96,15 +117,34 @@
     public boolean isSliderOpen() {
         // Open means within half a pixel of full opening: with a 200 px confirm view, translation
         // -199.8 gives 0.2 and counts as open, while -150 gives 50 and does not.
-        return (sliderView.getTranslationX() + getMaxOpening()) < 0.5f;
+        // Before the confirm view has been measured the opening is 0 and the slider is never
+        // open, even though a translation of 0 would pass the distance check.
+        float maxOpening = getMaxOpening();
+        return maxOpening > 0 && (sliderView.getTranslationX() + maxOpening) < 0.5f;
     }
 
     public void closeSlider() {
-        sliderView.animate().translationX(0).start();
+        animateSliderTo(0);
     }
 
     public void openSlider() {
-        sliderView.animate().translationX(-getMaxOpening()).start();
+        animateSliderTo(-getMaxOpening());
+    }
+
+    /**
+     * Starts the slider's shared animator towards the target translation, with a duration
+     * proportional to the distance still to cover relative to the full opening: with a 200 px
+     * confirm view, a 50 px slide takes a quarter of FULL_SLIDE_DURATION_MS.
+     */
+    private void animateSliderTo(float target) {
+        float maxOpening = getMaxOpening();
+        float fraction = 0.0f;
+        if (maxOpening > 0) {
+            float distance = Math.abs(target - sliderView.getTranslationX());
+            fraction = Math.min(1.0f, distance / maxOpening);
+        }
+        long duration = Math.max(MIN_SLIDE_DURATION_MS, (long) (FULL_SLIDE_DURATION_MS * fraction));
+        sliderView.animate().setDuration(duration).translationX(target).start();
     }
 
     public float getMaxOpening() {
@@ -170,6 +210,28 @@
         confirmDeleteView.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
     }
 
+    /**
+     * Decides where a released drag settles. A drag that covered at least
+     * DIRECTIONAL_SETTLE_FRACTION of the opening in one direction carries on that way; a shorter
+     * one settles to whichever end is nearer, with exactly half open settling open.
+     */
+    private boolean shouldSettleOpen() {
+        float maxOpening = getMaxOpening();
+        if (maxOpening <= 0) {
+            return false;
+        }
+        float offset = sliderView.getTranslationX();
+        // Negative movement is towards the open position.
+        float movedFraction = (offset - dragStartOffset) / maxOpening;
+        if (movedFraction <= -DIRECTIONAL_SETTLE_FRACTION) {
+            return true;
+        }
+        if (movedFraction >= DIRECTIONAL_SETTLE_FRACTION) {
+            return false;
+        }
+        return -offset / maxOpening >= 0.5f;
+    }
+
     @Override
     public boolean onSwipeLeft() {
         sliderView.setSelected(false);
@@ -200,6 +262,9 @@
         // animation is cancelled so it does not fight the finger.
         removeListeners();
         sliderView.animate().cancel();
+        // Taken after the cancel, so a drag that interrupts an animation starts from where the
+        // animation stopped rather than from its target.
+        dragStartOffset = sliderView.getTranslationX();
         // Stops ancestor views from intercepting the following touch events while the row is being
         // dragged.
         sliderView.getParent().requestDisallowInterceptTouchEvent(true);
@@ -208,13 +273,14 @@
 
     @Override
     public boolean onEndDrag() {
-        // After a fling, the swipe handler has already started an animation, so snapping is
-        // skipped; otherwise anything short of fully open snaps closed.
+        // After a fling, the swipe handler has already started an animation, so settling is
+        // skipped; otherwise the slider settles open or closed by how far and which way the drag
+        // moved.
         if (!this.isFlinging) {
-            if (!isSliderOpen()) {
+            if (shouldSettleOpen()) {
+                DeleteGestureListener.this.openSlider();
+            } else {
                 DeleteGestureListener.this.closeSlider();
-            } else {
-                DeleteGestureListener.this.openSlider();
             }
         }
 
